The Q-series table only answers one question: given a part name, what is its device identifier. A programmer usually works the other way round. It reads the identifier from the connected chip and needs to know which part that is. Today every caller would have to scan the map and compare values. The table also has no safeguard against two parts sharing one identifier by mistake. A read-only lookup from identifier to part name is wanted. It should return null for unknown identifiers, and the class should refuse to load if one identifier is listed under two names.

The class holds a private HashMap, deviceIdentifiersTemp, filled through the double-brace idiom with forty part names and their identifiers. A public field, deviceIdentifiers, wraps that map in an unmodifiable view. Lookup only goes one way: an exact, case-sensitive part name yields an Integer, or null if the name is not listed. The existing tests rely on this. For example, "PIC18F47Q10" gives 0x70E0 and "PIC18F57Q83" gives 0x990B, and a put through the view throws UnsupportedOperationException.

The gap is the reverse direction. A device-programming tool reads the identifier from silicon and has to map it back to a name, both to report what is attached and to check it against the part the user selected. With only the forward map, each caller has to iterate entrySet and compare values. That is linear, easy to get subtly wrong with Integer equality, and repeated in every place that needs it. The answer belongs next to the table, because this class is the single source of those pairs.

There is also a data-integrity angle the existing comment already points at. The double-brace puts silently replace a value when a key repeats. The inverse mistake is a copy-paste error where two part names get the same identifier. That error is never noticed in the forward direction, because both names still resolve. In the reverse direction it is fatal: one of the two names would simply vanish. So building the reverse map is exactly the moment to detect it. I want that to fail loudly at class initialization rather than produce a wrong answer on the bench.

I add a second public field, partNames, of type Map<Integer, String>. It is wrapped in Collections.unmodifiableMap like the forward one, so put and remove throw the same UnsupportedOperationException. It is filled by a private static builder, buildPartNames, which walks the entries of deviceIdentifiersTemp and puts value to key into a fresh HashMap. HashMap.put returns the previous mapping. A non-null return therefore means the identifier was already taken, and the builder throws IllegalStateException naming the identifier in four-digit hex and both part names. That turns a silent data bug into an ExceptionInInitializerError the first time the class is touched. I also add a small static convenience method, getPartName(int). It autoboxes the argument, so callers holding a primitive from a read operation need no cast.

I considered a TreeMap or a bidirectional structure instead. The file already uses HashMap and unmodifiable wrappers, and nothing requires ordering. A plain inverted HashMap keeps to the existing style. I also considered computing the reverse lookup on demand with a loop inside getPartName. Building it once at initialization is cheaper, and it is the only way to get the duplicate check to run unconditionally. I mark partNames as final. deviceIdentifiers stays exactly as declared, because other code assigns nothing to it but may depend on its current declaration.

Static initialization order matters here. Java runs static initializers in textual order, so partNames must be declared after deviceIdentifiersTemp. I place it after deviceIdentifiers. The builder reads deviceIdentifiersTemp directly rather than through the view, mirroring how the view itself is created. It is a static method, so calling it from a field initializer is fine.

I check the table for existing collisions before relying on the throw. Q10 uses 0x70E0 through 0x71C0, Q40 and Q41 sit in 0x74E0 to 0x7640, Q43 in 0x73C0 to 0x74C0, and Q83 and Q84 in the 0x990x and 0xA30x ranges. All forty values are distinct, so the class still loads and every forward lookup is unchanged. Two examples: under the new lines, getPartName(0x70E0) returns "PIC18F47Q10" and partNames.get(0xA300) returns "PIC18F26Q84". Today neither lookup exists, and the caller's only option is a scan. An identifier not in the table, say 0x1234, returns null from both, matching the null convention of the forward map.

The comments need touching. The file header describes a single read-only map and only the name-to-identifier direction, so it must mention the reverse view and its null behaviour. The comment on deviceIdentifiersTemp correctly warns that repeated keys overwrite. I extend it to say that a repeated identifier is caught when the reverse map is built, so the two halves of the warning sit together.

A test should pin the round trip: for every entry in deviceIdentifiers, partNames.get(value) equals the key, and the two maps have the same size. It should also assert a couple of concrete values such as 0x990B to "PIC18F57Q83", that an unlisted identifier yields null, and that put on partNames throws UnsupportedOperationException. The duplicate check itself is hard to test without a second table, since the builder is private. The size-equality assertion indirectly guarantees the current data has no collisions.

@@ -2,7 +2,9 @@
  * Maps PIC18 Q-series part names to numeric device identifiers and publishes them as a read-only
  * map. A private HashMap is filled once when the class is initialized, and the public field wraps
  * that same map in an unmodifiable view. Callers look up an identifier by the exact,
- * case-sensitive part name and get null for any name not listed.
+ * case-sensitive part name and get null for any name not listed. A second read-only map goes the
+ * other way, from an identifier read off a device back to its part name, and likewise gives null
+ * for any identifier not listed.
  */
 package dalveRo;
 
@@ -15,6 +17,8 @@
     /**
      * The double-brace form builds an anonymous HashMap subclass whose puts run once at class
      * initialization; a repeated key would silently replace the earlier value rather than fail.
+     * A repeated identifier under two different names is caught when partNames is built, and
+     * class initialization then fails with an IllegalStateException.
      */
     private static final Map<String, Integer> deviceIdentifiersTemp 
             = new HashMap<String, Integer>(){{
@@ -72,4 +76,36 @@
      */
     public static Map<String, Integer> deviceIdentifiers
             = Collections.unmodifiableMap(PIC18FQSeries.deviceIdentifiersTemp);
+
+    /**
+     * Reverse view of deviceIdentifiers, so get(0x70E0) yields "PIC18F47Q10". Unknown identifiers
+     * give null, and put or remove through this view throws UnsupportedOperationException.
+     */
+    public static final Map<Integer, String> partNames
+            = Collections.unmodifiableMap(buildPartNames(PIC18FQSeries.deviceIdentifiersTemp));
+
+    /**
+     * Inverts the name-to-identifier table, refusing any identifier that is listed under more
+     * than one part name, since one of those names would otherwise be lost.
+     */
+    private static Map<Integer, String> buildPartNames(Map<String, Integer> identifiers) {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : identifiers.entrySet()) {
+            String previous = names.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                        "Device identifier 0x%04X is assigned to both %s and %s",
+                        entry.getValue(), previous, entry.getKey()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the part name for a device identifier read from a device, or null if the
+     * identifier belongs to no listed part.
+     */
+    public static String getPartName(int deviceIdentifier) {
+        return partNames.get(deviceIdentifier);
+    }
 }
